The long-press tests in the library screen's test class pick rows by position. One test guesses a's row with a ternary on the first row's text, and the delete step simply touches row 0. If the wanted book is missing, the test quietly touches some other row. There is also no test that a reset or delete survives a restart. Reset and delete are only checked on the live instance, so a reset book that came back after reloading, or a deleted file that was scanned back in, would go unnoticed. Tests should find rows by book name, fail clearly when a name is missing, and check both choices across a restart.

The test class sends taps and long presses with touch(activity, row, longPress). That helper takes a child index into activity.recyclerView and dispatches raw down and up events five pixels inside that child. Callers must know which index holds the book they want. In the reader round-trip test the index is hard-coded as 1, with a comment saying row 1 is a because it has the older read time. In the long-press test the first touch uses `shown(activity).get(0).startsWith("a ") ? 0 : 1`. The comment explains that the order of two records made by BookDao.createRecord is not fixed. The second touch is simply row 0, because only b is left by then.

These choices are fragile. The ternary falls back to 1 whenever row 0 is not a. That includes the case where a is not on the list at all, and then, with only b shown, the long press goes to getChildAt(1), which is null. The test would then fail with a NullPointerException in touch(), which does not point at the real cause. The bare 0 in the delete step has the same weakness. The hard-coded 1 in the round-trip test is fine while the ordering holds. Its meaning, though, lives only in a comment.

The second gap is coverage. The long-press test checks reset and delete only on the same MainActivity instance that ran them, through shown() and the two provider tables. It never reloads the screen. restart() already exists for this purpose: the class header comment says it destroys the current instance and builds a new one so that saved state is read again. The first test shows that a restart rescans storage, since it drops a deleted a.txt and adds a new f.txt. A reset or delete that only changed the in-memory list, or a scan that brought a deleted file back, is exactly the kind of fault these tests should catch.

For the first problem I want a small helper, rowOf(activity, name). It calls shown(activity) and returns the index of the first text that starts with the name followed by a space. It throws an AssertionError that names the missing book and lists what is shown. Matching on the name plus a space follows the existing ternary's `startsWith("a ")`. It also keeps "a" from matching a hypothetical "ab" row. The index is valid for touch() because shown() builds its list by walking list.getChildAt(i) from 0 to getChildCount() - 1, the same indexing that touch() uses with getChildAt(row). shown() idles the main looper first, which is harmless before a touch.

I prefer this over a variant of touch() that takes a name. touch() stays as it is, and callers that really mean a position can still pass one. rowOf also works as an assertion on its own, for example that b is at index 0. I also considered sorting the records by inserting them with read() and explicit times. That would change what the long-press test sets up. It deliberately uses BookDao.createRecord, whose rows, according to its assertions, show "0.0%" and the chapter-title summary.

With the helper in place, the long-press test's first touch becomes rowOf(activity, "a"). Its comment now says a's row is found by name because the order is not fixed. The delete step's touch becomes rowOf(activity, "b"). Take the present ternary with shown() giving ["b 阅读至 0.0% …", "a 阅读至 0.0% …"]: it yields 1, and rowOf yields 1 as well. With ["a …", "b …"], both yield 0. With only ["b …"], the ternary yields 1 and touches a child that does not exist, and getChildAt(1) returns null, so child.getLeft() throws a NullPointerException. rowOf instead fails with "no row for a in [b …]". These checks can only get stricter.

In the round-trip test I keep the ordering check explicit rather than loosen it. The test first asserts that rowOf(activity, "a") is 1, since a has last_read_time 1 and b has 2. It then touches that row. That assertion is what row 1's comment used to claim silently.

The new test, longPressChoicesOutlastARestart, follows the long-press test's setup: start(), create records for a.txt and 小说/b.txt outside the activity, then restart(). It long-presses a, clicks the positive button and idles for a second, as the existing test does, and then restarts. After the restart the recent list should show one row, at index 0 belonging to b. The bookList table should hold only b. The all-books table should still list a, b and c by name, because reset keeps the file.

It then long-presses b, clicks the neutral button, idles and restarts again. Now the recent list and bookList should be empty, and the all-books table should list only a and c. The rescan must not re-add b, because the file is gone from disk.

I assert only names in the all-books table after the restarts, not if_opened. The live test already pins if_opened. Whether a rescan rewrites that column for an existing row is probably a separate question that should still be checked before any assertion rests on it. I also assert the delete toast once, before the second restart, to make sure the neutral action ran.

There are some edge cases to mind. dialog() reads ShadowDialog.getLatestDialog(). After a restart, the long press creates the newest dialog. The search-hint test suggests the bg hint appears only on the first start, so it probably does not interfere. restart() calls TestStorage.settle() through start(), so the rescan should be finished before the table is read.

Finally, the class header comment lists the helpers and what the tests cover. It gains a mention of finding a row by book name and of reset and delete outlasting a restart, so it stays accurate. No production code or existing check is touched, and every existing assertion either stays or becomes stricter.

@@ -3,9 +3,10 @@
  * under a mounted temporary root, start() builds, focuses and settles the activity, and restart()
  * destroys the current instance and builds a new one so state saved in the provider or preferences
  * is read again. Helpers read provider tables as pipe-joined strings, insert rows into the
- * recent-books table the way the reader does, read the texts of the recent list's rows and send
- * raw touch events for taps and long presses. The tests cover the storage scan and its filter,
- * recent-list order and loading, the reader round trip, reset and delete, cover picking, drawer
+ * recent-books table the way the reader does, read the texts of the recent list's rows, find a
+ * row by its book name and send raw touch events for taps and long presses. The tests cover the
+ * storage scan and its filter, recent-list order and loading, the reader round trip, reset and
+ * delete and how both outlast a restart, cover picking, drawer
  * items, import sources, the permission flows and the search box.
  */
 package com.example.txtreader;
@@ -154,6 +155,17 @@
         return texts;
     }
 
+    /** The index of the recent list's row for the named book, failing if no row shows it. */
+    private int rowOf(MainActivity activity, String name) {
+        // shown() walks the list's children in order, so its indices are the ones touch() takes.
+        List<String> texts = shown(activity);
+        for (int i = 0; i < texts.size(); i++) {
+            // Rows start with the name and a space, so "a" does not match a row for "ab".
+            if (texts.get(i).startsWith(name + " ")) return i;
+        }
+        throw new AssertionError("no row for " + name + " in " + texts);
+    }
+
     private void touch(MainActivity activity, int row, boolean longPress) {
         RecyclerView list = activity.recyclerView;
         View child = list.getChildAt(row);
@@ -240,9 +252,10 @@
         read("a.txt", 10, 1);
         read("小说/b.txt", 20, 2);
         MainActivity activity = start();
-        // Row 1 is a, which has the older read time. Tapping it starts ReadActivity with request
-        // code 2.
-        touch(activity, 1, false);
+        // a has the older read time, so its row is second. Tapping it starts ReadActivity with
+        // request code 2.
+        assertEquals(1, rowOf(activity, "a"));
+        touch(activity, rowOf(activity, "a"), false);
         ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(2, open.requestCode);
         assertEquals(ReadActivity.class.getName(), open.intent.getComponent().getClassName());
@@ -268,8 +281,8 @@
             BookDao.createRecord(new File(root, rel).getPath(), app.getContentResolver());
         }
         MainActivity activity = restart();
-        // The row order of the two new records is not fixed, so a's row is found by its text.
-        touch(activity, shown(activity).get(0).startsWith("a ") ? 0 : 1, true);
+        // The row order of the two new records is not fixed, so a's row is found by its name.
+        touch(activity, rowOf(activity, "a"), true);
         // The positive button removes a from the recent list and clears its if_opened flag, while
         // b keeps 1.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -279,7 +292,7 @@
         assertEquals(List.of("b"), rows(BookListColumns.CONTENT_URI, null, "book_name"));
         assertEquals(List.of("a|0", "b|1", "c|0"), rows(AllBookListColumns.CONTENT_URI, "book_name", "book_name", "if_opened"));
 
-        touch(activity, 0, true);
+        touch(activity, rowOf(activity, "b"), true);
         // The neutral button deletes b's file and its rows in both tables, then shows the
         // string-b0 toast.
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -289,6 +302,35 @@
         assertEquals(List.of(), shown(activity));
         assertEquals(List.of(), rows(BookListColumns.CONTENT_URI, null, "book_name"));
         assertEquals(List.of("a|0", "c|0"), rows(AllBookListColumns.CONTENT_URI, "book_name", "book_name", "if_opened"));
+    }
+
+    @Test
+    public void longPressChoicesOutlastARestart() throws Exception {
+        start();
+        for (String rel : new String[]{"a.txt", "小说/b.txt"}) {
+            BookDao.createRecord(new File(root, rel).getPath(), app.getContentResolver());
+        }
+        MainActivity activity = restart();
+        touch(activity, rowOf(activity, "a"), true);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A reset book stays off the recent list when it is loaded again, while its file is
+        // still scanned.
+        activity = restart();
+        assertEquals(1, shown(activity).size());
+        assertEquals(0, rowOf(activity, "b"));
+        assertEquals(List.of("b"), rows(BookListColumns.CONTENT_URI, null, "book_name"));
+        assertEquals(List.of("a", "b", "c"), rows(AllBookListColumns.CONTENT_URI, "book_name", "book_name"));
+
+        touch(activity, rowOf(activity, "b"), true);
+        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(activity.getString(R.string.b0), ShadowToast.getTextOfLatestToast());
+        // The deleted file is gone from disk, so the rescan does not bring it back.
+        activity = restart();
+        assertEquals(List.of(), shown(activity));
+        assertEquals(List.of(), rows(BookListColumns.CONTENT_URI, null, "book_name"));
+        assertEquals(List.of("a", "c"), rows(AllBookListColumns.CONTENT_URI, "book_name", "book_name"));
     }
 
     @Test
